When a load-more reply for the star friend list has code "1" but one entry in "dl" is malformed, the entries before it are still appended while the page counter stays put. The next pull asks for the same page again, and those friends then appear twice. The footer also reports a normal finish even though the reply could not be read. A page should be applied all-or-nothing. A reply that cannot be parsed should end the pull the same way a failed request does, with the error header and the update-failed toast.

Today the success handler reads "rt". When it is "1", it walks the "dl" array inside its own inner try and calls activity.friends.add for each parsed UserItem as it goes. activity.page is only incremented after the loop finishes with a non-empty array. Because the add happens inside the loop, a JSONException on item k leaves items 0 to k-1 in the shared list. The catch only prints the stack trace, so page is never advanced. The comment above the block already describes this outcome, but the outcome is wrong. The next pull-up sends the same page number, the server returns the same rows, and the first k of them are appended a second time.

Take a concrete case. Page 2 is requested and "dl" holds 20 items, but item 5 has no "tc" key. Under the present lines, items 0 to 4 are added, so friends grows by 5 and page stays at 2. If the server has fixed the data by the next pull, 20 rows arrive and all are added. Friends now holds those first five users twice, and page becomes 3. If the data is still broken, every pull adds the same five again, and the list grows without end.

The second weakness is what the user is told. After either catch, the handler falls through to showRefreshDone with xlistview_header_finish_txt, the same text a clean load gets. The two onFailure overloads already define what a failed load looks like: xlistview_header_finish_err_txt plus a web_update_fail toast. A reply that arrives but cannot be read is a failed load from the user's side, so it should end the same way.

For the first problem, I will parse each page into a local List of UserItem. The page is appended to activity.friends with a single addAll, and only after the loop has finished without an exception. The page++ stays right behind the addAll, under the same non-empty check. A page is then either fully applied with the counter moved forward, or not applied at all with the counter unchanged. Re-requesting the same page then cannot duplicate anything. I considered removing already-added rows in the catch, but counting back from the tail of a shared list is fragile. The list is also what the adapter renders. Building locally first is simpler and leaves the shared list untouched on failure. This needs java.util.ArrayList and java.util.List imports.

For the second problem, I will add a local flag, parseFailed, declared before the outer try. Both catches set it. The inner catch covers a bad "dl" or a bad item. The outer catch covers a missing "rt", or a missing "rd" in the generic error branch. At the end, the flag selects the error header and the update-failed toast, with the same resources and wording the onFailure methods use. Otherwise the handler shows the normal finish header as before. adapter.notifyDataSetChanged still runs in every case. It is harmless when nothing was added, and calling showRefreshDone on both paths keeps the existing guarantee that the footer spinner stops.

Some edge cases. An empty "dl" still adds nothing and leaves page alone, exactly as now. The "99" branch does not throw, so it keeps its own toast and the finish header. In the generic branch, response.getString("rd") throws before its toast is made. A missing "rd" therefore produces only the new error toast, never two toasts. The same goes for a missing "rt": today it shows a normal finish, and after the change it shows the error ending. That is the intended difference. The comments above the inner block and above the final showRefreshDone describe the old behaviour. I will rewrite both so they match the new flow.

With the example reply above, the new code leaves friends unchanged and page at 2. The header shows the error text and web_update_fail is toasted. A retry after the server is fixed adds exactly 20 rows once and moves page to 3. A well-formed reply with 20 items behaves exactly as now: 20 rows appended, page from 2 to 3, finish header.

A test should feed a "1" reply whose third item lacks "nick". It should assert that friends keeps its previous size and page is unchanged. It should also assert that showRefreshDone received the error string. Then it should feed the same page well-formed and assert that each uid2 appears once. A second test should send a reply with no "rt" and expect the error header instead of the finish header.

@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class LoadMoreResponseHandler extends JsonHttpResponseHandler{
 
@@ -51,15 +54,18 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 		Log.d(activity.logTag, "加载更多明星好友列表:----" + response);
+		boolean parseFailed=false;
 		try {
 
 			String rt=response.getString("rt");
 			if (rt.equals("1")) {
 				Log.d(activity.logTag, "加载更多明星好友列表成功");
 
-				// This inner try is separate from the outer one, so a malformed item stops the
-				// loop but keeps the rows already added, and page is not advanced.
+				// This inner try is separate from the outer one. Items are parsed into a local
+				// list first, so a malformed item discards the whole page: nothing is appended,
+				// page is not advanced, and the next pull asks for the same page without duplicates.
 				JSONArray list=null;
+				List<UserItem> pageFriends=new ArrayList<UserItem>();
 
 				try {
 					list = response.getJSONArray("dl");
@@ -72,8 +78,9 @@
 						friend.setHeadImage(item.getString("upic1"));
 						friend.setTags(item.getString("tc"));
 
-						activity.friends.add(friend);
+						pageFriends.add(friend);
 					}
+					activity.friends.addAll(pageFriends);
 					// Example: asking for page 2 returns 20 rows, so page becomes 3. An empty
 					// array leaves page at 2, and the next pull asks for page 2 again.
 					if (list.length()!=0) {
@@ -81,6 +88,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					parseFailed=true;
 				}
 			}else{
 				if (rt.equals("99")) {
@@ -96,10 +104,18 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			parseFailed=true;
 		}
-		// This runs after every success branch, including after a parse error, so the footer
-		// spinner always stops and the adapter redraws from the shared list.
-		activity.showRefreshDone(activity.getString(R.string.xlistview_header_finish_txt));
+		// This runs after every success branch. A parse error ends the pull with the error
+		// header and a toast, as the failure callbacks do; otherwise the finish header is shown.
+		// Either way the footer spinner stops and the adapter redraws from the shared list.
+		if (parseFailed) {
+			activity.showRefreshDone(activity.getString(R.string.xlistview_header_finish_err_txt));
+			Toast.makeText(activity,activity.getString(R.string.web_update_fail)
+					, Toast.LENGTH_SHORT).show();
+		}else{
+			activity.showRefreshDone(activity.getString(R.string.xlistview_header_finish_txt));
+		}
 
 		activity.adapter.notifyDataSetChanged();
 	}
